The audit task for a house can only answer yes or no: are all four parts past zero, and do all four share one status? When a house ends up illegal, or is still waiting, nobody can ask which of basic info, layout, indoor or outdoor photos caused it without reading each getter by hand. Callers need to address a part generically and get back the parts that are not done, or that differ from a given status. Unset parts should count as falling short rather than throwing. The two existing checks must answer exactly as they do today.

The class holds four nullable Integer statuses, one per audit part, and two aggregate checks. `isAllStatusEqualTo(int val)` chains four `==` comparisons with `&&`, and `isAllDone()` chains four `> 0` comparisons the same way. Both unbox each field as they reach it, so a null field throws a NullPointerException unless an earlier test has already short-circuited the expression. The field comment says as much.

What is missing is any way to ask which part is responsible. The service layer calls `isAllDone()` and then `isAllStatusEqualTo(AuditConstant.PASS)` to pick PASS or ILLEGAL for the whole house. Once it has that single verdict it has nothing more specific to report. It cannot name the photo set that was rejected or the part that is still pending. To get that today, a caller has to name each of the four getters and repeat the comparison for each, which spreads knowledge of the four parts across the program.

I want the class to carry that knowledge itself. I will add a public nested enum `Part` with constants `BASIC_INFO`, `LAYOUT_PHOTO`, `INDOOR_PHOTO` and `OUTDOOR_PHOTO`, declared in the order the checks visit the fields now. Next to it go `getStatus(Part)` and `setStatus(Part, Integer)`, each a switch over the enum that maps to the existing field. Two listing methods build on them. `getPartsNotDone()` returns the parts whose status is not above zero. `getPartsNotEqualTo(int val)` returns the parts whose status differs from `val`. Both return a fresh `ArrayList` in enum order, so the caller may sort or change it.

I considered adding four boolean methods per part, or returning a map from part to status. Per-part booleans would double the surface and still leave the caller to list the failures. A map loses the fixed order and invites callers to put arbitrary keys into it. An enum with one accessor pair keeps the four fields as the single source of truth. The existing getters and setters stay, and so does the serialized form, because the enum adds no instance state.

The main design question is unset parts. The two existing checks must keep their present results, including the NullPointerException when they reach a null, because the service and the domain test already rest on them. The new listing methods answer a different question, "what is still short", and an unset part is plainly short. So in those methods a null status counts as not done and as not equal to any `val`. I write this down in the field comment, since that comment currently speaks only of the two checks.

Having `getStatus(Part)` also lets me express the two existing checks as loops over `Part.values()`, so the list of parts lives in one place. I have to keep the semantics exact. Each loop compares `getStatus(part)` against an int, `val` with `!=` or the literal 0 with `<=`. That unboxes just as the old chain did, and it returns false at the first failing part. The visiting order is basic, layout, indoor, outdoor, which matches the old `&&` order. A null therefore throws only if every earlier part passed, exactly as before. Both Javadoc comments on these methods stay true as written.

Take statuses 1,1,1,2 with `val` 1. Today `isAllStatusEqualTo(1)` reaches the outdoor comparison and returns false. The loop does the same, leaving at `OUTDOOR_PHOTO` with false. `getPartsNotEqualTo(1)` gives a list holding only `OUTDOOR_PHOTO`. `getPartsNotDone()` gives an empty list, and `isAllDone()` gives true, as it does now.

Now take 1,0,1 and an unset outdoor status. Today `isAllDone()` fails on `layoutPhotoStatus > 0` and returns false without touching the null. The loop returns false at `LAYOUT_PHOTO` and never reads outdoor either. `getPartsNotDone()` returns `LAYOUT_PHOTO` then `OUTDOOR_PHOTO`: the zero because it is not above zero, the null because it is unset. If the statuses were 1,1,1 and unset, both old and new `isAllDone()` would throw at the fourth part. Nothing changes there.

The switches need a default branch. With all four constants covered it is unreachable today, but Java requires the return path and it protects against a fifth constant added without a mapping. I throw an IllegalArgumentException naming the part. Passing a null `Part` makes the switch itself throw a NullPointerException, and I am content to leave that as the natural failure. `setStatus` accepts a null Integer so a part can be cleared, mirroring the plain setters.

The file gains imports for `java.util.ArrayList` and `java.util.List`. I write the type argument out in `new ArrayList<Part>()` instead of using the diamond, in case the build targets an older language level. The class header comment also has to mention the new reporting, because it currently says the class only answers the two yes-or-no questions.

Nothing outside the class has to change. The service line `tasks != null && tasks.isAllDone()` and the PASS-or-ILLEGAL choice compile and behave identically. The domain test's sequence also gives the same answers: PASS, PASS, ILLEGAL, TASK_DEQUEUE, then outdoor set to PASS, then indoor set to PASS. A later change to the service can use `getPartsNotEqualTo(AuditConstant.PASS)` to record which parts made a house illegal, but that belongs to the service and is not part of this work.

A test should pin down several things. `setStatus` and `getStatus` must round-trip through the named getters for each part. `getPartsNotDone()` on 1,0,1,null must return layout then outdoor. `getPartsNotEqualTo(1)` on 1,1,1,2 must return only outdoor, and on all-PASS statuses it must return an empty list. The short-circuit behaviour needs its own checks: `isAllDone()` returns false for 1,0,1,null and throws for 1,1,1,null, and `isAllStatusEqualTo` does the same for the matching cases. Those confirm the loops did not change what the old chains returned or threw.

@@ -1,17 +1,27 @@
 /*
  * Tracks the audit task for one house with a separate status for each of four parts: basic info,
  * layout photos, indoor photos and outdoor photos. It answers whether all four parts share one
- * value or are all past zero.
+ * value or are all past zero, and can list the parts that fall short of either, so callers can tell
+ * which part holds a house back.
  */
 package com.zalsavel.biz.domain.audit.house;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AuditTasks implements Serializable {
 
   private static final long serialVersionUID = -4302989645126562292L;
 
+  /**
+   * The four audited parts of a house, in the order the checks below visit them.
+   */
+  public enum Part {
+    BASIC_INFO, LAYOUT_PHOTO, INDOOR_PHOTO, OUTDOOR_PHOTO
+  }
+
   private int id;
 
   private int cityId;
@@ -22,7 +32,8 @@
 
   /**
    * The four statuses are Integer so they can be null when unset, but both checks below unbox them
-   * and so need a non-null status wherever they reach it.
+   * and so need a non-null status wherever they reach it. The listing methods instead count an unset
+   * part as not done and as not equal to any value.
    */
   private Integer basicInfoStatus;
 
@@ -107,12 +118,56 @@
   }
 
   /**
+   * Returns the status of the given part, or null when that part is unset.
+   */
+  public Integer getStatus(Part part) {
+    switch (part) {
+      case BASIC_INFO:
+        return basicInfoStatus;
+      case LAYOUT_PHOTO:
+        return layoutPhotoStatus;
+      case INDOOR_PHOTO:
+        return indoorPhotoStatus;
+      case OUTDOOR_PHOTO:
+        return outdoorPhotoStatus;
+      default:
+        throw new IllegalArgumentException("unknown part: " + part);
+    }
+  }
+
+  /**
+   * Sets the status of the given part; null clears it.
+   */
+  public void setStatus(Part part, Integer status) {
+    switch (part) {
+      case BASIC_INFO:
+        basicInfoStatus = status;
+        break;
+      case LAYOUT_PHOTO:
+        layoutPhotoStatus = status;
+        break;
+      case INDOOR_PHOTO:
+        indoorPhotoStatus = status;
+        break;
+      case OUTDOOR_PHOTO:
+        outdoorPhotoStatus = status;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown part: " + part);
+    }
+  }
+
+  /**
    * Unboxes each status and compares it to val, stopping at the first mismatch; for example
    * statuses 1,1,1,2 with val 1 fail only at the outdoor test and return false.
    */
   public boolean isAllStatusEqualTo(int val) {
-    return basicInfoStatus == val && layoutPhotoStatus == val && indoorPhotoStatus == val
-        && outdoorPhotoStatus == val;
+    for (Part part : Part.values()) {
+      if (getStatus(part) != val) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -120,10 +175,42 @@
    * 1,2,1,1 gives true and 1,0,1,1 gives false.
    */
   public boolean isAllDone() {
-	return basicInfoStatus > 0
-        && layoutPhotoStatus > 0
-        && indoorPhotoStatus > 0
-        && outdoorPhotoStatus > 0;
+    for (Part part : Part.values()) {
+      if (getStatus(part) <= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists, in Part order, every part whose status is unset or not above 0; for example 1,0,1,null
+   * gives LAYOUT_PHOTO and OUTDOOR_PHOTO. The list is new and empty when all parts are done.
+   */
+  public List<Part> getPartsNotDone() {
+    List<Part> parts = new ArrayList<Part>();
+    for (Part part : Part.values()) {
+      Integer status = getStatus(part);
+      if (status == null || status <= 0) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Lists, in Part order, every part whose status is unset or differs from val; for example 1,1,1,2
+   * with val 1 gives OUTDOOR_PHOTO only.
+   */
+  public List<Part> getPartsNotEqualTo(int val) {
+    List<Part> parts = new ArrayList<Part>();
+    for (Part part : Part.values()) {
+      Integer status = getStatus(part);
+      if (status == null || status != val) {
+        parts.add(part);
+      }
+    }
+    return parts;
   }
 
 
